Opening the place map crashes when the place has no usable coordinates. An empty, missing or non-numeric latitude or longitude makes the page fail while it is being created, so the user loses even the title and the back button. Text that parses but cannot be a position, such as a latitude of 120 or "NaN", is accepted and sent on to the map. In all these cases the page should open with its title and a working back button, place no marker, leave the map at its starting view and briefly tell the user that no location is available. Valid coordinates must behave as they do now.

The page receives its place as string extras, and onCreate hands the latitude and longitude text straight to Double.parseDouble. The comment above those two calls already admits the weakness: a missing extra or non-numeric text makes the parse throw, and onCreate fails with it. Nothing around the calls catches anything, so incomplete place data becomes a crash instead of a page with less on it.

The position of the calls makes it worse. They run right after placeName is read and before page_title, mMapView and btn_left are looked up. When either call throws, the title is never set and the back button never gets its listener. The user loses the whole screen because of two values that only the marker and the camera depend on. CityNongjialeDetailIndex refers to this activity's class, probably to start it with whatever place record it holds, and records of that sort quite plausibly have blank coordinates now and then.

There is a second, quieter side to the same fault. Double.parseDouble accepts more than positions. The text "NaN" parses, so does "Infinity", and so does "120.15" given as a latitude, although no latitude exceeds 90 degrees. Today such values land in latitude1 and longitude1 without complaint and showPoint is called regardless. Catching the parse exception alone would leave this half open, so I want one rule that answers whether the text is a coordinate at all.

Some concrete inputs show the difference. With "30.25" and "120.15", the present code stores 30.25 and 120.15 and calls showPoint; the new code stores the same two numbers and calls it too. With an empty string for the latitude, the present code throws NumberFormatException and the page dies; the new code gets NaN, finishes setting up the page, skips showPoint and shows a short message. With the pair swapped, "120.15" as latitude and "30.25" as longitude, the present code goes ahead with a latitude of 120.15, while the new code rejects it because 120.15 is above 90.

I put the rule in a small private method, parseCoordinate, which takes the text and the largest absolute value allowed. Latitude and longitude need identical treatment apart from that limit, so writing the checks twice in onCreate would only invite them to drift apart. It returns NaN for anything unusable. NaN suits this because it can never be a real coordinate, whereas falling back to 0 would silently put the marker at a genuine point on the globe and mislead the user.

The null check is separate from the catch for a reason: Double.parseDouble throws NullPointerException for null and NumberFormatException for bad text. I would rather test for the absent extra than catch a NullPointerException. The range test needs no special case for infinity, since its absolute value exceeds either limit. A parsed NaN compares false and falls through, but it is then returned as NaN, which already means unusable. The limits themselves are inclusive, so exactly 90 and exactly 180 remain acceptable, as do their negatives.

Both coordinates have to be good before anything is drawn. A valid longitude with a blank latitude does not describe a place, so hasPoint is true only when neither value is NaN. I keep it as a local variable, because the decision is made and used inside onCreate. setLocationOption still runs in every case: the header says it fetches the BaiduMap, and the map should be on screen even when there is nothing to mark on it.

For the failing case I considered calling finish() straight away, as the back button does. That would make the page flash and vanish, which looks almost like the crash it replaces. Keeping the page open with its title and a Toast tells the user which place was opened and why no marker appears. The message is a Chinese literal in the code, since a string resource would reach into another file; it can move to resources later if the project prefers that. The header comment and the comment above the parsing both describe the old contract, so they have to change as well.

I deliberately leave "0" and "0" alone. Some data sources may use that pair to mean unknown, but it is a legal position, and treating it as missing would be a guess about the data that nothing here supports. Surrounding spaces need no handling either, because Double.parseDouble ignores leading and trailing whitespace; a string of only spaces still fails to parse and ends up as unusable.

A test should pin down that a normal pair reaches the marker with its numbers unchanged, and that null, empty, "abc", "NaN" and "Infinity" for either extra leave the page open with its title, a working back button and no marker. The boundaries matter too: "90" and "-180" are accepted in their own fields, while "90.1" as latitude and "180.1" as longitude are refused. One case with a single bad value should confirm that half a position is never drawn.

@@ -1,6 +1,8 @@
 /*
  * Shows one place on a Baidu map. The title, latitude and longitude arrive as string extras; the
- * map is centred on that point at zoom 18 and a location icon is placed there. The MapView follows
+ * map is centred on that point at zoom 18 and a location icon is placed there. When the extras do
+ * not give a usable position, the map keeps its starting view, no icon is placed and a short
+ * message tells the user. The MapView follows
  * the activity's pause, resume and destroy calls. setLocationOption must run before showPoint,
  * because it fetches the BaiduMap that showPoint draws on.
  */
@@ -11,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
@@ -30,6 +33,10 @@
  */
 public class CityNongjialeAddressMap extends BaseActivity implements
 		OnClickListener {
+	// Largest absolute values, in degrees, that a position on the map can have.
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	private TextView page_title;
 	private RelativeLayout btn_left;
 	private String placeName;
@@ -42,10 +49,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_city_nongjiale_map);
 		placeName = getIntent().getStringExtra("placeName");
-		// Both coordinates must be numeric strings. A missing extra or non-numeric text makes
-		// parseDouble throw, and onCreate fails.
-		latitude1 = Double.parseDouble(getIntent().getStringExtra("latitude1"));
-		longitude1 = Double.parseDouble(getIntent().getStringExtra("longitude1"));
+		// A place may come without usable coordinates. The page still opens then, but there is
+		// no point to show; one good coordinate alone is not enough.
+		latitude1 = parseCoordinate(getIntent().getStringExtra("latitude1"),
+				MAX_LATITUDE);
+		longitude1 = parseCoordinate(getIntent().getStringExtra("longitude1"),
+				MAX_LONGITUDE);
+		boolean hasPoint = !Double.isNaN(latitude1)
+				&& !Double.isNaN(longitude1);
 		page_title = (TextView) findViewById(R.id.page_title);
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		btn_left = (RelativeLayout) findViewById(R.id.btn_left);
@@ -59,7 +70,33 @@
 			}
 		});
 		setLocationOption();
-		showPoint();
+		if (hasPoint) {
+			showPoint();
+		} else {
+			Toast.makeText(this, "暂无该地点的位置信息", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads one coordinate in degrees. Returns NaN when the text is missing, is not a number or
+	 * lies further from zero than limit.
+	 */
+	private double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		// parseDouble also accepts "Infinity" and "NaN". The first fails this check, the second
+		// is returned as it is and so counts as unusable too.
+		if (Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
 	}
 
 	// 设置相关参数
